In SelInProgressInteractor, an exception thrown by the callback passed to getLabels or setCardColor is treated as a failure of the service request. For setCardColor this is misleading: the color has already been saved, yet the caller is told with code 114 that saving failed, which invites a pointless second attempt. Codes 103 and 114 should cover only fetching and saving. An exception from the callback itself should reach the caller of the method unchanged. Real request failures should keep their codes and messages and must not trigger the callback, and existing calls must keep compiling.

Both public methods do their whole job inside one executeAction block, and that includes handing the result to the caller. In getLabels the call callback(labels) is a branch of the if at the end of the block, and in setCardColor the callback call is the last statement. The header comment says that an exception thrown inside the block is the failure path. It follows that an exception from the callback takes the same path as one from the service.

The two kinds of failure mean different things. When the callback in setCardColor runs, selService.updateUserData has returned and its response has been mapped, so the color is saved as far as this class can tell. If the callback then throws, the failure is still handled with CreditException(114, R.string.set_card_color_fail). Whoever handles that code is told that saving failed, and the actual programming error in the callback is hidden behind a message about the request.

Take a setCardColor call that the service accepts, with a callback that throws IllegalStateException. Under the present lines the exception is raised inside the block, so executeAction treats it as failure 114. Under the new lines the block finishes normally with the mapped OnlineRequest, executeAction returns, and only then does the callback run. The IllegalStateException leaves setCardColor as an IllegalStateException, and code 114 plays no part.

The opposite case must stay as it is. If getLabels receives an empty list, the condition labels.isNotEmpty() is false and the block throws Exception(), which executeAction handles with code 103. With the new lines the same throw happens in the same block, no result is stored, and the callback does not run. A null list behaves the same way, because the labels != null test stays in front.

I want one place that draws this line, because both methods need the same sequence: run the work under executeAction, keep the result, and deliver it afterwards. A private generic helper, executeAndDeliver, takes the CreditException, the callback and the action. Each public method then swaps its executeAction call for the helper, and its block ends with the value instead of the callback call. Repeating a local variable and a delivery step in both methods would also work, but the ordering would then have to be kept right twice.

Another option is to wrap the callback in its own try/catch inside the block. That would need a way to smuggle the caught exception past executeAction, or it would swallow the exception, which hides the error even more thoroughly. Changing executeAction itself is worse, since it is inherited from CoreBaseInteractor and other interactors probably depend on it.

The helper stores the result in a nullable local and calls the callback only if the local is set. This matters because I do not want to assume how executeAction ends after a failure. If it throws, the delivery step is never reached. If it handles the error and returns normally, the local is still null and the callback is skipped. The type parameter is bounded by Any, so null can only mean that there is no result. Both results, a list of Labels and an OnlineRequest, fit that bound.

One assumption has to be checked: executeAction must complete its block before it returns. That is probably so, since the methods here are suspend functions that wait for their service calls. If it also switches the dispatcher, the callback now runs in the caller's context instead of the block's context, which is probably the better place for view model code. SelInProgressViewModel calls repository.getLabels and repository.setCardColor(sel) with trailing lambdas. Both signatures stay the same, so those calls compile as before. What the view model can notice is that an exception from its own lambda now arrives as itself, so it is worth checking that those lambdas do not lean on the old conversion.

Tests should pin down both sides of the boundary for each method. With a service that succeeds and a callback that throws, the caller should see the callback's own exception, and the callback should have run exactly once. With a service that throws, and with an empty label list, the callback should never run and the failure should still carry 114 or 103 respectively. A plain success should deliver the mapped value once. The header comment also needs new wording, because it should say that the callbacks run after executeAction has returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches the labels for the in-process card application screen and saves the chosen card color
- * for an online request. Both methods run inside executeAction, each with its own CreditException
- * code and message resource. Results are delivered through callbacks rather than return values,
- * and a thrown exception inside the block is the failure path.
+ * for an online request. The work of both methods runs inside executeAction, each with its own
+ * CreditException code and message resource, and a thrown exception inside the block is the
+ * failure path. Results are delivered through callbacks rather than return values. A callback runs
+ * only after executeAction has returned, so its own exceptions are not part of that failure path.
  */
 package mx.com.zaltavan.sel.inprogress.model
 
@@ -29,7 +30,7 @@
     CoreBaseInteractor() {
 
     suspend fun getLabels(callback: (List<Labels>) -> Unit) {
-        executeAction(CreditException(103, R.string.labels_fail)) {
+        executeAndDeliver(CreditException(103, R.string.labels_fail), callback) {
             val response = service.getLabels(
                 "CARD_APPLY_V2_SEL_IN_PROCESS",
                 cacheManager.getTimeForHeader(cacheManager.defaultTimeInMinutes)
@@ -40,10 +41,10 @@
             val labels = response.data?.labels?.map {
                 LabelsMapper.map(it)
             }
-            // A null or empty list throws instead of invoking the callback, so executeAction sees
-            // no labels as a failure.
+            // A null or empty list throws instead of becoming the result, so executeAction sees
+            // no labels as a failure and the callback is not invoked.
             if (labels != null && labels.isNotEmpty())
-                callback(labels)
+                labels
             else
                 throw Exception()
 
@@ -51,7 +52,7 @@
     }
 
     suspend fun setCardColor(request: OnlineRequest, callback: (OnlineRequest) -> Unit) {
-        executeAction(CreditException(114,R.string.set_card_color_fail))
+        executeAndDeliver(CreditException(114,R.string.set_card_color_fail), callback)
         {
             // The update sends the folio number as text, the chosen color and the fixed label
             // "CP".
@@ -67,8 +68,26 @@
             val response = selService.updateUserData(model,user )
             // The response data is mapped to a card apply model and then back to an OnlineRequest
             // for the callback.
-            callback(with(OnlineRequestToCardApplyMapper) { response.data.toModel().toOnlineRequest() })
+            with(OnlineRequestToCardApplyMapper) { response.data.toModel().toOnlineRequest() }
         }
 
     }
+
+    // Runs the action inside executeAction and hands its result to the callback only after
+    // executeAction has returned. An exception thrown by the callback therefore reaches the
+    // caller unchanged and is never reported with the code and message of the given failure.
+    private suspend fun <T : Any> executeAndDeliver(
+        failure: CreditException,
+        callback: (T) -> Unit,
+        action: suspend () -> T
+    ) {
+        var result: T? = null
+        executeAction(failure) {
+            result = action()
+        }
+
+        // Without a result the action has failed, so there is nothing to deliver even if
+        // executeAction returns normally.
+        result?.let(callback)
+    }
 }
